When the user confirms the payment-result screen, the app opens the right home screen but leaves the result screen on the back stack. Pressing back from home brings the finished payment result up again, and each tap on the confirm button stacks another copy of the home screen. Pressing back on the result screen, or touching outside its window, goes back into the finished payment flow instead of home. Every way of leaving the result should land on the single existing home screen, and the result screen should close.

Today the confirm handler checks `KHBApplication.ISZHIFA`, `CommonDataUrl.ISPAD` and `CommonDataUrl.ISSHUIWUJU` in that order. It builds a plain `Intent` for the first match, or for `MainActivity` when none is set, and calls `startActivity`. It never calls `finish()`, and the comment there says as much: the activity stays on the back stack under the new screen. The intent also carries no flags, so a home activity already in the task is not reused. A fresh instance is pushed on top of the payment screens.

Take `ISPAD` true and the other two flags false. Today a tap on `tv_sure` starts a new `PadActivityHome` above the result screen. Back from there shows the payment result again, and a second tap starts a second `PadActivityHome`. With the new code, the same tap starts `PadActivityHome` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes the result screen. If a `PadActivityHome` is already in the task, it comes to the front, everything above it is cleared, and it gets the intent through `onNewIntent` instead of being rebuilt. With all flags false the same happens with `MainActivity`. The order of the flag checks stays exactly as it is, so `ISPAD` still wins over `ISSHUIWUJU` when both are true.

The confirm button is only one way out. The system back button on this activity returns to whatever opened it, which is probably the payment screen whose work is already done. The window is sized to 70% of the display width, which suggests a dialog style. With that style, a touch outside the window would quietly finish the activity and leave the user in that same stale flow. So I route `onBackPressed` through the same home navigation, and I call `setFinishOnTouchOutside(false)` in `onCreate` right after the binding. That way the result can only be left by going home.

To keep the three exits from drifting apart, I move the flag cascade into a small private method that returns the home class. A second private method builds the intent, adds the flags, starts it and finishes. `onClickView` and `onBackPressed` both call that second method. The alternative is to copy the four-branch `if` into `onBackPressed` and add flags and `finish()` in eight places, which is the kind of duplication that made the current code easy to get wrong. The helper returns `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. I therefore assume nothing about the superclasses of the four home activities beyond what the current `new Intent(...)` calls already rely on.

I picked `CLEAR_TOP` together with `SINGLE_TOP` over `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clearing the whole task would also destroy a home screen the user already has, along with its state. The aim is to go back to that home screen, not to rebuild it. Without `SINGLE_TOP`, `CLEAR_TOP` on a standard launch mode would finish the existing home instance and create a new one, which is close to the current duplicate problem.

There is one edge case. If no instance of the chosen home activity is in the task, for example when the payment flow was entered from a notification or another entry point, `CLEAR_TOP` has nothing to clear to. A new home instance starts on top, and only the result screen is finished. Any payment screens under it then stay, which is no worse than today. Routing back through home also means the back button never lands on those screens from here.

The `ButterKnife` wiring does not change. `onClickView` keeps its public signature and its `switch` on `tv_sure`, so the generated binding still calls it the same way. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` only gains one extra window call. I also update the header comment and replace the stale comment in the handler, which would otherwise say the opposite of what the code does.

A test should set `ISPAD` true and the others false, perform a click on `tv_sure`, and check the next started activity. Its component should be `PadActivityHome`, its flags should include `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and `isFinishing()` should be true on the result activity. A second case should call `onBackPressed()` with all flags false and expect the same outcome for `MainActivity`. A third should check that the flag order still wins when both `ISPAD` and `ISSHUIWUJU` are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-result screen sized to 70% of the display width and, when confirmed, opens one
  * of four home screens chosen by global mode flags. onCreate inflates the layout and calls
- * ButterKnife.bind, which wires tv_sure to onClickView.
+ * ButterKnife.bind, which wires tv_sure to onClickView. Confirming or pressing back returns to
+ * that home screen, reusing an existing instance, and closes this screen.
  */
 package com.ralnoren.khbnew.ui.home_all.activity;
 
@@ -31,6 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_new_result);
         ButterKnife.bind(this);
+        // Touching outside the window must not dismiss the result without returning home.
+        setFinishOnTouchOutside(false);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -41,30 +44,44 @@
         getWindow().setAttributes(para);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back would show the finished payment flow again, so return home instead.
+        goHome();
+    }
+
     @OnClick(R.id.tv_sure)
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // The flags are checked in order, so the first true one wins: if ISPAD and
-                // ISSHUIWUJU are both true, PadActivityHome opens. With none set, MainActivity is
-                // used.
-                if (KHBApplication.ISZHIFA) {
-                    Intent intent = new Intent(WXPayActivity.this, ZhifaMainActivity.class);
-                    startActivity(intent);
-                } else if (CommonDataUrl.ISPAD) {
-                    Intent intent = new Intent(WXPayActivity.this, PadActivityHome.class);
-                    startActivity(intent);
-                } else if (CommonDataUrl.ISSHUIWUJU) {
-                    Intent intent = new Intent(WXPayActivity.this, ShuiWuJuActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WXPayActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // This activity is not finished here, so it stays on the back stack under the new
-                // screen.
+                goHome();
                 break;
         }
     }
 
+    /**
+     * Opens the home screen chosen by the mode flags and closes this result screen, so it does
+     * not stay on the back stack under the home screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(WXPayActivity.this, resolveHomeClass());
+        // Reuse an existing home instance and drop the payment screens stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private Class<?> resolveHomeClass() {
+        // The flags are checked in order, so the first true one wins: if ISPAD and ISSHUIWUJU
+        // are both true, PadActivityHome opens. With none set, MainActivity is used.
+        if (KHBApplication.ISZHIFA) {
+            return ZhifaMainActivity.class;
+        } else if (CommonDataUrl.ISPAD) {
+            return PadActivityHome.class;
+        } else if (CommonDataUrl.ISSHUIWUJU) {
+            return ShuiWuJuActivity.class;
+        }
+        return MainActivity.class;
+    }
+
 }
